The swap module knows nine providers, but nothing maps a provider id back to its provider, and nothing tells which providers trade on a given blockchain. Code that holds only an id has to compare strings, and a screen that wants the choices for one chain has to keep its own list, which can drift from the declared providers. Let callers get the provider for an id, with a clear result when the id is unknown, and the providers for a blockchain in a stable order. Existing providers, their ids and their chains must stay as they are.

Each provider is a singleton with an `id` and a `supportedList()`, and `ISwapProvider.supports` tests a `BlockchainType` against that list. So going from a provider to its id or its chains is easy. Going the other way is impossible, because the nine objects are not gathered anywhere: each stands alone, and a caller has to know its name to reach it.

That matters because the id is what travels. The swap screen gets its provider as a string argument, and `SwapMainViewModel` compares `providerId` with the id strings. With the string "quickswap" in hand, there is no direct way to reach `QuickSwapProvider` and ask it for its chains. Elsewhere, `NewExchangeMainViewModel` refers to provider objects by name, probably to assemble its own selection. A list kept that way has to be updated separately whenever a provider appears.

The missing piece is therefore one ordered list of all providers, with two questions answered from it: which provider has this id, and which providers trade on this chain. I put them in `SwapMainModule` as `providers`, `findProvider` and `providersOn`. The declarations already live there, so whoever adds a provider has the list right below the last object.

The provider objects need attention as well. Each one repeats the same two overrides, and every call to `supportedList()` runs `listOf` again. That hardly matters when one provider is asked once, but a lookup by chain asks all nine, so it would build nine lists just to discard most of them. I would rather have a provider state its id and its chains as plain data, and keep the list it was given.

So I introduce a sealed class, `SwapProvider`, that takes the id and the chains and implements `ISwapProvider` from them. Each object then passes only its own two values. `ISwapProvider` itself gains no member, so any implementation that may exist elsewhere still compiles. The warning about renaming an id moves to the `id` parameter of the new class, since it applies to every provider and not just to `UniswapProvider`.

Replacing the objects with an enum would give a ready-made list of values, but the objects are used by name, for instance when `AtomicSwapProvider` goes into a `Dex`. They are also parcelled through `@Parcelize`. Keeping them as `@Parcelize` objects under the same names leaves all of that in place. Finding the subclasses of the sealed class by reflection is another route, but it needs extra library support and gives no order I would want to promise, so I write the list out by hand.

I also considered sharing the chain lists, because `OneInchProvider` and `UnizenSwapProvider` have the same eight entries today. I leave them separate. The comment on `UnizenSwapProvider` ties its list to `UnizenKit.getChain`, so the equality is a coincidence between two services. A shared constant would make a change to one silently change the other.

Take the id "pancake_v3". Today a caller can only compare it with `PancakeSwapV3Provider.id`, or with every other id in turn. With the lookup, `findProvider("pancake_v3")` returns `PancakeSwapV3Provider`, and `supportedList()` on it still gives `BinanceSmartChain` and then `Ethereum`. `findProvider("pancake_v4")` returns null, since no provider has that id.

For chains, take `BlockchainType.Tron`. Only `AtomicSwapProvider` lists it, so `providersOn(BlockchainType.Tron)` gives a list with that one element. `BlockchainType.Polygon` gives six: `UniswapV3Provider`, `OneInchProvider`, `QuickSwapProvider`, `WowMaxSwapProvider`, `UnizenSwapProvider` and `AtomicSwapProvider`, in that order. A chain that no provider lists gives an empty list, which a screen can show as having no choices.

An unknown id deserves null rather than an exception. The string comes from outside the module, so it may be stale, and only the caller knows whether to fall back or to report an error. The match is exact, with no trimming or case folding, because ids are compared as plain strings today. A more lenient lookup could accept an id that the view model's comparison then fails to recognise.

Initialization order needs care. `providers` is a property of `SwapMainModule`, so initializing that object constructs all nine providers. If a provider read a property of `SwapMainModule` in its own constructor, touching that provider first would start the module's initialization halfway through, and the list would capture a null in its place. As written, the providers use only `listOf` and `BlockchainType`, so no such cycle exists. I state the rule in the comment on `SwapProvider`, because a later attempt to share a chain list through the module could easily break it.

Two small differences follow from storing the list. `supportedList()` now returns the same instance every time, which is harmless because its type is the read-only `List`. Also, on an object such as `UniswapProvider` the inferred return type used to be a list of the `Ethereum` type itself, whereas now it is declared as `List<BlockchainType>`. The interface already promises exactly that, so I don't expect any caller to depend on the narrower type, but a full build should confirm it.

The comments have to follow. The one on `supports` says that each call builds a fresh list, which stops being true, so it now says that the list is stored. The header comment gains a sentence on the two lookups next to what it says about ids. The remark on `PancakeSwapV3Provider` about the V3 path stays, but moves onto the object, since there is no longer an overridden member in its body to carry it.

A test should check that all ids in `providers` are distinct, because `associateBy` silently keeps the last of two equal keys. It should check that `findProvider` returns the same instance for every provider's own id, and null for an unknown one. It should also pin the nine id strings and the chain lists with their order, since those must not move in this rewrite. The `Tron` and `Polygon` results above make good cases for `providersOn`, and one test that touches a provider before the module guards the initialization order, provided it runs in a fresh process.

@@ -3,9 +3,10 @@
  * per-provider quote payloads, the provider singletons and the bundle keys of the swap screen. A
  * trade service is asked through fetchSwapData and reports through stateFlow, moving from Loading
  * to Ready or NotReady. SwapMainViewModel waits for the first state that isn't Loading. Each
- * provider's id string is what SwapMainViewModel compares providerId against. prepareParams writes
- * the arguments under the *_KEY constants, and SwapMainFragment reads them back under the same
- * keys.
+ * provider's id string is what SwapMainViewModel compares providerId against; findProvider turns
+ * such an id back into its provider, and providersOn lists the providers of one blockchain.
+ * prepareParams writes the arguments under the *_KEY constants, and SwapMainFragment reads them
+ * back under the same keys.
  */
 package org.jaltato.wallet.modules.swap
 
@@ -82,92 +83,130 @@
         val id: String
         fun supportedList(): List<BlockchainType>
         /**
-         * A linear membership test; each call to supportedList() in these providers builds a fresh
-         * list.
+         * A linear membership test over supportedList(), which the providers below keep as a
+         * stored list.
          */
         fun supports(blockchainType: BlockchainType): Boolean = blockchainType in supportedList()
     }
 
-    @Parcelize
-    object UniswapProvider : ISwapProvider {
+    /**
+     * The shared part of the providers below: each one only states its id and its chains, and the
+     * list is built once, with the provider. [providers] is built from these objects, so a provider
+     * must not read a property of SwapMainModule while it is being constructed.
+     */
+    sealed class SwapProvider(
         /**
          * Renaming an id changes which branch of SwapMainViewModel.quote and swap it reaches, and
          * breaks any stored or passed providerId that uses the old string.
          */
-        override val id get() = "uniswap"
-        override fun supportedList() = listOf(BlockchainType.Ethereum)
-    }
-
-    @Parcelize
-    object UniswapV3Provider : ISwapProvider {
-        override val id get() = "uniswap_v3"
-        override fun supportedList() = listOf(
+        final override val id: String,
+        private val blockchainTypes: List<BlockchainType>,
+    ) : ISwapProvider {
+        final override fun supportedList(): List<BlockchainType> = blockchainTypes
+    }
+
+    @Parcelize
+    object UniswapProvider : SwapProvider(
+        id = "uniswap",
+        blockchainTypes = listOf(BlockchainType.Ethereum),
+    )
+
+    @Parcelize
+    object UniswapV3Provider : SwapProvider(
+        id = "uniswap_v3",
+        blockchainTypes = listOf(
             BlockchainType.Ethereum, BlockchainType.ArbitrumOne, BlockchainType.Optimism,
             BlockchainType.Polygon, BlockchainType.BinanceSmartChain,
-        )
-    }
-
-    @Parcelize
-    object PancakeSwapProvider : ISwapProvider {
-        override val id get() = "pancake"
-        override fun supportedList() = listOf(BlockchainType.BinanceSmartChain)
-    }
-
-    @Parcelize
-    object PancakeSwapV3Provider : ISwapProvider {
-        override val id get() = "pancake_v3"
-        /**
-         * SwapMainViewModel sends this id down the V3 path with DexType.PancakeSwap.
-         */
-        override fun supportedList() = listOf(BlockchainType.BinanceSmartChain, BlockchainType.Ethereum)
-    }
-
-    @Parcelize
-    object OneInchProvider : ISwapProvider {
-        override val id get() = "oneinch"
-        override fun supportedList() = listOf(
+        ),
+    )
+
+    @Parcelize
+    object PancakeSwapProvider : SwapProvider(
+        id = "pancake",
+        blockchainTypes = listOf(BlockchainType.BinanceSmartChain),
+    )
+
+    /** SwapMainViewModel sends this id down the V3 path with DexType.PancakeSwap. */
+    @Parcelize
+    object PancakeSwapV3Provider : SwapProvider(
+        id = "pancake_v3",
+        blockchainTypes = listOf(BlockchainType.BinanceSmartChain, BlockchainType.Ethereum),
+    )
+
+    @Parcelize
+    object OneInchProvider : SwapProvider(
+        id = "oneinch",
+        blockchainTypes = listOf(
             BlockchainType.Ethereum, BlockchainType.BinanceSmartChain, BlockchainType.Polygon,
             BlockchainType.Avalanche, BlockchainType.Optimism, BlockchainType.ArbitrumOne,
             BlockchainType.Gnosis, BlockchainType.Fantom,
-        )
-    }
-
-    @Parcelize
-    object QuickSwapProvider : ISwapProvider {
-        override val id get() = "quickswap"
-        override fun supportedList() = listOf(BlockchainType.Polygon)
-    }
-
-    @Parcelize
-    object WowMaxSwapProvider : ISwapProvider {
-        override val id get() = "wowmax"
-        override fun supportedList() = listOf(
-            BlockchainType.Ethereum, BlockchainType.BinanceSmartChain, BlockchainType.Polygon,
-            BlockchainType.Avalanche, BlockchainType.Optimism, BlockchainType.ArbitrumOne,
-        )
-    }
+        ),
+    )
+
+    @Parcelize
+    object QuickSwapProvider : SwapProvider(
+        id = "quickswap",
+        blockchainTypes = listOf(BlockchainType.Polygon),
+    )
+
+    @Parcelize
+    object WowMaxSwapProvider : SwapProvider(
+        id = "wowmax",
+        blockchainTypes = listOf(
+            BlockchainType.Ethereum, BlockchainType.BinanceSmartChain, BlockchainType.Polygon,
+            BlockchainType.Avalanche, BlockchainType.Optimism, BlockchainType.ArbitrumOne,
+        ),
+    )
 
     /** The chains UnizenKit.getChain maps. */
     @Parcelize
-    object UnizenSwapProvider : ISwapProvider {
-        override val id get() = "unizen"
-        override fun supportedList() = listOf(
+    object UnizenSwapProvider : SwapProvider(
+        id = "unizen",
+        blockchainTypes = listOf(
             BlockchainType.Ethereum, BlockchainType.BinanceSmartChain, BlockchainType.Polygon,
             BlockchainType.Avalanche, BlockchainType.Optimism, BlockchainType.ArbitrumOne,
             BlockchainType.Gnosis, BlockchainType.Fantom,
-        )
-    }
+        ),
+    )
 
     /** The app's own atomic-swap contracts, on the EVM chains and Tron. */
     @Parcelize
-    object AtomicSwapProvider : ISwapProvider {
-        override val id get() = "atomicswap"
-        override fun supportedList() = listOf(
+    object AtomicSwapProvider : SwapProvider(
+        id = "atomicswap",
+        blockchainTypes = listOf(
             BlockchainType.Ethereum, BlockchainType.BinanceSmartChain, BlockchainType.Polygon,
             BlockchainType.Avalanche, BlockchainType.Optimism, BlockchainType.ArbitrumOne,
             BlockchainType.Gnosis, BlockchainType.Fantom, BlockchainType.Tron,
-        )
-    }
+        ),
+    )
+
+    /**
+     * Every provider above, in the order they are declared. A new provider has to be added here as
+     * well, or findProvider and providersOn don't know it.
+     */
+    val providers: List<ISwapProvider> = listOf(
+        UniswapProvider,
+        UniswapV3Provider,
+        PancakeSwapProvider,
+        PancakeSwapV3Provider,
+        OneInchProvider,
+        QuickSwapProvider,
+        WowMaxSwapProvider,
+        UnizenSwapProvider,
+        AtomicSwapProvider,
+    )
+
+    private val providersById: Map<String, ISwapProvider> = providers.associateBy { it.id }
+
+    /** The provider whose id is exactly [providerId], or null when there is none. */
+    fun findProvider(providerId: String): ISwapProvider? = providersById[providerId]
+
+    /**
+     * The providers that trade on [blockchainType], in the order of [providers]; empty when none
+     * does.
+     */
+    fun providersOn(blockchainType: BlockchainType): List<ISwapProvider> =
+        providers.filter { it.supports(blockchainType) }
 
     /** A provider on one blockchain; [crossChain] is true when the swap leaves that chain. */
     @Parcelize
